Makima's ultimate only looks like mind control. Mobs that survive it show the control effect and lose their target once, but nothing stops them from picking her or her owner again straight away.

Survivors should really be under her control for as long as the ultimate's slowdown lasts. Meanwhile they should turn on other nearby hostile mobs, or on each other when no others are left, and do some damage there. Makima should not pick controlled mobs as fresh automatic targets. Control should end early if she dies or gets too far away, and need not survive a reload.

The ultimate deals 18 damage to every enemy in its area, adds three timed effects, calls method_5980(null) on each mob and then plays "makima/control" on whatever is still alive. That last step is the one that promises something the code does not do. The target is cleared in a single tick, and the entity keeps no record of which mobs it touched, so there is nothing that could hold them afterwards.

The cause is therefore missing state, not a wrong number. A mob whose target is null is simply a mob that is free to choose again, and its own targeting probably does so very soon. Clearing the target harder, or with a longer effect, cannot fix that. The entity has to remember its survivors and keep steering them tick by tick until the control runs out.

I keep that memory as a map from the controlled mob to a small state object holding the remaining ticks, the current victim and two timers. The countdown style matches the three ability cooldowns already in the class, and the state stays out of the synced data because clients need none of it. I take the duration from the 160 that field_5909 and field_5912 already use in the ultimate, and give both effects the same constant so that the slowdown and the control cannot drift apart. The 200 on field_5911 stays as it is.

The steering has to run beside the cooldown decrements in method_6007, ahead of the early return. That return leaves the method whenever she has no living target or is sitting, and right after an ultimate she may well have no target. If the steering sat below it, control would freeze and then resume at an odd moment. The comment on that return says nothing fires in those cases, which stops being true once controlled mobs can strike, so I narrow it to her own abilities.

Each steering step overwrites the mob's target with the chosen victim, or with null when there is none. A mob that picks the owner during its own tick is thus turned back on her next tick. That leaves a gap of at most about one tick. Closing it entirely would mean intervening in every mob's own targeting, which does not belong in this class.

Choosing the victim needs an order. A free hostile that is aiming at her or her owner comes first, then any other free hostile, then a fellow controlled mob, with the nearest winning inside each group. The last group matters more than it seems: the ultimate hits everything in its box, so a tight pack often leaves only controlled survivors. Without that fallback they would all stand idle. The search is repeated every 10 ticks instead of every tick, which keeps the world query cheap and still reacts to a new threat within half a second.

I do not rely on the controlled mob's own attack for damage. Some mobs have no melee behaviour at all, and the effects the ultimate has just applied may well blunt those that do. Instead, when the victim is within 2.5 blocks, the strike applies a fixed 4 damage through method_48812 with the controlled mob as the attacker. This mirrors how her normal attack already applies its 8 directly, and naming the controlled mob as the source should draw the victim's anger towards it and not towards her.

Take one mob with 40 health and no mitigation, with a free hostile 2 blocks away. Under the present lines it drops to 22, has its target cleared, shows the effect and is then left alone. Under the new lines it also drops to 22, but one tick later the free hostile is its target. The first strike lands 20 ticks after the ultimate and then every 20 ticks while they stay in reach. Control is released on tick 160 before any steering happens, so at most seven strikes land, for a nominal 28 damage.

Now take two such mobs, 2 blocks apart with nobody else near. Today both end at 22 health with no target and may turn on the owner together. With the new ranking each finds only the other, so they trade 4 damage every 20 ticks. The sixth exchange brings the nominal total to 24, which is more than the 22 left, so at least one of them is dead by tick 120. A single survivor with no one else around gets a null victim, and the null keeps being reapplied, so it stays passive for the whole time.

Her own target selection needs one small change. The predicate for automatic targets accepts every class_1569, which would send her after mobs that are currently working for her. I exclude controlled mobs there. The target she already holds is left alone, so a mob she was fighting when the ultimate went off is probably still finished off, and the owner-related and retaliation goals stay as they are. The predicate reads a field that is set only after the super constructor, but the lambda is merely created while the goals are registered and should first run during ticking.

Control has to end cleanly. It stops when the ticks run out, when the mob is no longer alive, or when the mob is more than 24 blocks from her, which covers her being moved back to a distant owner. On release I clear the mob's target only if it is still the victim she assigned, so a choice it has since made for itself is not wiped. When she truly dies, method_6078 releases everyone before calling super. A death that is cancelled by the revive returns earlier and keeps the control running.

I considered writing the control to NBT next to the revive time and decided against it. It lasts eight seconds at the usual tick rate, and saving it would mean storing identities of other entities and finding them again after loading. Letting it lapse on reload leaves the stored data untouched. I also walk over a copy of the map's keys, because a strike runs arbitrary damage code and a release in the middle of the loop must not break the iteration.

For feedback I reuse the existing trail helper: a red line on every strike, and a dark red line from her to each controlled mob every 40 ticks. Survivors still get "makima/control" exactly once, at the moment of the ultimate. The class name, the constructor and the public methods stay as they are, so the model typed on MakimaEntity and the token item that refers to MakimaEntity.class are unaffected.

A test should pin down the behaviour over time. A survivor that is handed the owner as target must have lost it after her next tick, including while she sits. With a free hostile and a controlled one equally near, the free one must be chosen. No strike may land before tick 20 or from beyond 2.5 blocks, and after tick 160 the mob must be able to keep a target it picks. Her real death should release everyone at once, while a revive should not.

@@ -3,7 +3,9 @@
  * When it has a live target and is not sitting, it fires at most one of an ultimate, a special
  * skill or a normal attack, tried in that order by squared distance and, for the last two, line of
  * sight. Before the targeted abilities act, they write the target's position into a synced
- * Vector3f, which vfxTarget reads back for the visual effects. Lethal damage is cancelled once per
+ * Vector3f, which vfxTarget reads back for the visual effects. Mobs that survive the ultimate stay
+ * under her control for a while: they are steered on every tick towards other hostile mobs and
+ * strike them, and the control is not saved. Lethal damage is cancelled once per
  * revive cooldown by restoring half health, and the last revive time is written to and read from
  * NBT so the cooldown survives reloads.
  */
@@ -12,7 +14,10 @@
 import com.solvolia.vfx.VfxNet;
 import com.solvolia.vfx.VfxTargeted;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -77,6 +82,40 @@
     private int specialSkillCooldown = 160;
     private int ultimateCooldown = 520;
 
+    /**
+     * Ticks a survivor of the ultimate stays under control; two of the ultimate's effects use the
+     * same length, so they end together with the control.
+     */
+    private static final int CONTROL_DURATION = 160;
+    /**
+     * Squared distance (24 blocks) beyond which a controlled mob slips away.
+     */
+    private static final double CONTROL_RANGE_SQ = 576.0;
+    /**
+     * How far, in blocks, the search box for a victim is grown around a controlled mob.
+     */
+    private static final double CONTROL_SEARCH_RANGE = 12.0;
+    /**
+     * Ticks between two victim searches of one controlled mob.
+     */
+    private static final int CONTROL_SEARCH_INTERVAL = 10;
+    /**
+     * Strikes of a controlled mob: ticks between them, squared reach (2.5 blocks) and damage.
+     */
+    private static final int CONTROL_STRIKE_INTERVAL = 20;
+    private static final double CONTROL_STRIKE_REACH_SQ = 6.25;
+    private static final float CONTROL_STRIKE_DAMAGE = 4.0f;
+    /**
+     * Ticks between two trails that show which mobs she is holding.
+     */
+    private static final int CONTROL_TRAIL_INTERVAL = 40;
+
+    /**
+     * Mobs currently under control. Filled only by the ultimate and never saved, so a reload ends
+     * the control.
+     */
+    private final Map<class_1308, Control> controlled = new LinkedHashMap<>();
+
     public MakimaEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
         // Marks the mob as tamed at construction, so it does not depend on a taming interaction.
@@ -160,7 +199,7 @@
     protected void method_5959() {
         // Lower numbers are higher priority. Movement and idle goals come first; the target
         // selector then prefers owner-related targeting, then retaliation, and finally any mob
-        // that is an instance of class_1569.
+        // that is an instance of class_1569 and not under her control at the moment.
         this.field_6201.method_6277(1, new class_1347(this));
         this.field_6201.method_6277(2, new class_1386(this));
         this.field_6201.method_6277(3, new class_1350(this, 1.35D, 6.0F, 2.0F));
@@ -172,7 +211,7 @@
         this.field_6185.method_6277(2, new class_1406(this));
         this.field_6185.method_6277(3, new class_1399(this));
         this.field_6185.method_6277(4, new class_1400<>(this, class_1308.class, 10, true, false,
-                entity -> entity instanceof class_1569));
+                entity -> entity instanceof class_1569 && !isControlled(entity)));
     }
 
     @Override
@@ -185,8 +224,12 @@
         if (specialSkillCooldown > 0) specialSkillCooldown--;
         if (ultimateCooldown > 0) ultimateCooldown--;
 
+        // Also before the early return: controlled mobs must be held while she sits or has no
+        // target of her own.
+        tickControlled();
+
         class_1309 target = this.method_5968();
-        // Nothing fires without a living target or while sitting.
+        // None of her own abilities fires without a living target or while sitting.
         if (target == null || !target.method_5805() || this.method_24345()) return;
 
         double distSq = this.method_5858(target);
@@ -254,7 +297,10 @@
         this.method_37908().method_8396(null, target.method_24515(), class_3417.field_14833, class_3419.field_15248, 0.8F, 0.6F);
     }
 
-    /** Ulti: 8 blok icindeki oyuncu olmayan dusmanlara hasar ve efekt verir, hedeflerini sifirlar. */
+    /**
+     * Ulti: 8 blok icindeki oyuncu olmayan dusmanlara hasar ve efekt verir, hedeflerini sifirlar,
+     * hayatta kalan moblari bir sure kontrol altina alir.
+     */
     private void performUltimate() {
         // Aims only when a target exists, because the ultimate has no target parameter.
         if (this.method_5968() != null) aimAt(this.method_5968());
@@ -274,13 +320,15 @@
         List<class_1309> enemies = this.method_37908().method_8390(class_1309.class, area, e -> canHarm(e) && !(e instanceof class_1657));
         for (class_1309 e : enemies) {
             e.method_5643(this.method_48923().method_48831(), 18.0f);
-            e.method_6092(new class_1293(class_1294.field_5909, 160, 3));
+            e.method_6092(new class_1293(class_1294.field_5909, CONTROL_DURATION, 3));
             e.method_6092(new class_1293(class_1294.field_5911, 200, 1));
-            e.method_6092(new class_1293(class_1294.field_5912, 160, 0));
+            e.method_6092(new class_1293(class_1294.field_5912, CONTROL_DURATION, 0));
             // Clears each mob's target after the hit.
             if (e instanceof class_1308 mob) mob.method_5980(null);
-            // Hayatta kalana kontrol efekti, olene kill efekti.
+            // Hayatta kalana kontrol ve kontrol efekti, olene kill efekti.
             if (e.method_5805()) {
+                // Steering starts on the next tick, when every survivor is already registered.
+                if (e instanceof class_1308 mob) this.controlled.put(mob, new Control());
                 VfxNet.play(e, "makima/control");
             } else {
                 bloodIfKilled(e);
@@ -298,6 +346,121 @@
             serverLevel.method_14199(class_2398.field_17909, this.method_23317(), this.method_23318() + 1.0, this.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
         }
         this.method_37908().method_8396(null, this.method_24515(), class_3417.field_38831, class_3419.field_15248, 1.0F, 1.4F);
+    }
+
+    /** Whether the entity is held by this Makima's last ultimate. */
+    private boolean isControlled(class_1309 entity) {
+        return this.controlled.containsKey(entity);
+    }
+
+    /** Counts down every control, releases the ones that are over and steers the rest. */
+    private void tickControlled() {
+        if (this.controlled.isEmpty()) return;
+
+        // Walks over a copy, because a strike runs foreign damage code that may end up releasing
+        // mobs while the loop is still running.
+        for (class_1308 mob : new ArrayList<>(this.controlled.keySet())) {
+            Control control = this.controlled.get(mob);
+            if (control == null) continue;
+
+            control.ticksLeft--;
+            if (control.ticksLeft <= 0 || !mob.method_5805() || this.method_5858(mob) > CONTROL_RANGE_SQ) {
+                this.controlled.remove(mob);
+                release(mob, control);
+                continue;
+            }
+            steer(mob, control);
+        }
+    }
+
+    /** Keeps one controlled mob on its victim and lets it strike when it is close enough. */
+    private void steer(class_1308 mob, Control control) {
+        if (control.victim != null && !control.victim.method_5805()) control.victim = null;
+
+        // Searching again at a fixed pace also replaces a victim that is still alive, so a new
+        // threat to the owner is taken up without waiting for the old fight to end.
+        control.searchCooldown--;
+        if (control.searchCooldown <= 0) {
+            control.searchCooldown = CONTROL_SEARCH_INTERVAL;
+            control.victim = pickVictim(mob);
+        }
+
+        // Overrides whatever the mob chose by itself since the last tick. Without a victim this
+        // clears the target, so the mob stays passive.
+        if (mob.method_5968() != control.victim) mob.method_5980(control.victim);
+
+        if (control.ticksLeft % CONTROL_TRAIL_INTERVAL == 0 && this.method_37908() instanceof class_3218 serverLevel) {
+            trail(serverLevel, this.method_19538().method_1031(0, 1.2, 0),
+                    mob.method_19538().method_1031(0, mob.method_17682() * 0.5, 0), DARK_RED, 2);
+        }
+
+        if (control.strikeCooldown > 0) control.strikeCooldown--;
+        if (control.victim != null && control.strikeCooldown <= 0
+                && mob.method_5858(control.victim) <= CONTROL_STRIKE_REACH_SQ) {
+            control.strikeCooldown = CONTROL_STRIKE_INTERVAL;
+            strikeThrough(mob, control.victim);
+        }
+    }
+
+    /**
+     * Picks the best ranked hostile mob around a controlled one, the nearest first within the same
+     * rank, or null when there is none.
+     */
+    private class_1309 pickVictim(class_1308 mob) {
+        class_238 area = mob.method_5829().method_1014(CONTROL_SEARCH_RANGE);
+        List<class_1308> candidates = this.method_37908().method_8390(class_1308.class, area,
+                e -> e != mob && e instanceof class_1569 && e.method_5805() && canHarm(e));
+
+        class_1308 best = null;
+        int bestRank = Integer.MAX_VALUE;
+        double bestDistSq = Double.MAX_VALUE;
+        for (class_1308 candidate : candidates) {
+            int rank = victimRank(candidate);
+            double distSq = mob.method_5858(candidate);
+            if (rank < bestRank || (rank == bestRank && distSq < bestDistSq)) {
+                best = candidate;
+                bestRank = rank;
+                bestDistSq = distSq;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lower is better: 0 for a free mob that is after Makima or her owner, 1 for any other free
+     * mob, 2 for a fellow controlled mob, which is used only when nobody else is left.
+     */
+    private int victimRank(class_1308 candidate) {
+        if (isControlled(candidate)) return 2;
+        class_1309 prey = candidate.method_5968();
+        boolean threatens = prey != null && (prey == this || prey == this.method_35057());
+        return threatens ? 0 : 1;
+    }
+
+    /** One strike of a controlled mob, with that mob as the attacker. */
+    private void strikeThrough(class_1308 mob, class_1309 victim) {
+        // Applied directly like the normal attack, so it does not depend on the mob having an
+        // attack of its own.
+        victim.method_5643(this.method_48923().method_48812(mob), CONTROL_STRIKE_DAMAGE);
+        bloodIfKilled(victim);
+
+        if (this.method_37908() instanceof class_3218 serverLevel) {
+            class_243 from = mob.method_19538().method_1031(0, mob.method_17682() * 0.5, 0);
+            class_243 to = victim.method_19538().method_1031(0, victim.method_17682() * 0.6, 0);
+            trail(serverLevel, from, to, RED, 3);
+            serverLevel.method_14199(class_2398.field_11205, to.field_1352, to.field_1351, to.field_1350, 4, 0.2, 0.2, 0.2, 0.1);
+        }
+    }
+
+    /** Ends one control; takes back only a target that the control itself has set. */
+    private static void release(class_1308 mob, Control control) {
+        if (control.victim != null && mob.method_5968() == control.victim) mob.method_5980(null);
+    }
+
+    /** Ends every control at once. */
+    private void releaseAll() {
+        this.controlled.forEach(MakimaEntity::release);
+        this.controlled.clear();
     }
 
     /** Olmus ya da olmekte olan hedefe kill efekti oynatir. */
@@ -342,6 +505,8 @@
             // restored health.
             return;
         }
+        // A real death frees the controlled mobs; a revive returns above and keeps them.
+        releaseAll();
         super.method_6078(source);
     }
 
@@ -373,4 +538,17 @@
             serverLevel.method_14199(dust, p.field_1352, p.field_1351, p.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
+
+    /**
+     * State of one controlled mob. All counters are in ticks and run down. The search counter
+     * starts at zero, so the first victim is looked for on the first steered tick, while the first
+     * strike has to wait a full interval.
+     */
+    private static final class Control {
+        private int ticksLeft = CONTROL_DURATION;
+        private int searchCooldown = 0;
+        private int strikeCooldown = CONTROL_STRIKE_INTERVAL;
+        /** The mob to attack, or null while there is nobody suitable. */
+        private class_1309 victim;
+    }
 }
